Copying a block out of a ZArray is harder to read than it should be. The loops walk every row and column from zero and skip the unwanted ones, and the row-by-row position formula is written out separately there and in the single-value lookup. Simplify this so the storage layout is expressed once and the copy visits only the cells it needs. Results must not change for any caller.

In getSubArray both loops start at 0 and run up to er and ec, with a continue for every i below sr and every j below sc. The reader has to work through two negative conditions to learn that the method copies a plain rectangle, and the loops spend steps on cells that are never wanted. Separately, the position of a cell in the flat list is computed as i*colSize+j here and as row*colSize + col in getValue. That is one fact about the layout stated twice, and the two copies have to stay in step.

I want the loops to begin at the first wanted row and column, and the formula to live in one small private method that both getSubArray and getValue call. The obvious shortcut is to start at sr and sc directly, but that is not equivalent. Today a negative start is harmless to the copying, because the loops begin at 0 anyway. So I start at Math.max(sr, 0) and Math.max(sc, 0). I also considered copying each row with subList, but with ec below sc the present inner loop simply adds nothing, whereas a reversed range would throw, so I keep the element loops.

Take a colSize of 3 with sr 1, sc 1, er 2, ec 2. The present code passes over row 0 and, in rows 1 and 2, column 0, then reads indices 4, 5, 7 and 8. The new loops go straight to those four in the same order, and rs and cs are both 2 either way. Now take sr -1, sc 0, er 0, ec 1 on the same width. Today indices 0 and 1 are copied while rs comes out as 2, and the new loops give exactly that. Without the clamp, the first read would be at index -3 and would throw. A negative sc could be worse: row 1, column -1 lands on index 2, which is a valid position holding the wrong cell.

In getValue the bounds check stays in front, and the rest shrinks to a single return. With colSize 3 and a list of four elements, an in-bounds request for row 1, column 2 computes index 5 and returns null before and after, while row 1, column 0 computes index 3 and returns the fourth element. I deliberately do not route getSubArray through getValue: it reads the list directly and throws when an index is past the end, and switching would turn that into a null or an error value. The comment above getSubArray describes the skipping, so it needs new wording.

Index takes whole rows and whole columns through getSubArray, so those two shapes matter most in practice. A test should pin down a single row, a single column, the inner 2x2 block, and a negative start with its declared sizes, plus getValue on a list shorter than its declared sizes.

@@ -67,7 +67,8 @@
 	}
 	
 	/**
-	 * Bounds are inclusive, and the loops skip indices below sr and sc. For example, sr 1, sc 1,
+	 * Bounds are inclusive. Copying starts at sr and sc, or at 0 where one of them is negative,
+	 * while the declared sizes always count from sr and sc as given. For example, sr 1, sc 1,
 	 * er 2, ec 2 on a 3x3 array copies flat indices 4, 5, 7 and 8 into a new 2x2 array.
 	 */
 	public ZArray getSubArray(int sr,int sc,int er,int ec){
@@ -75,15 +76,11 @@
 		int rs = er-sr+1;
 		int cs = ec-sc+1;
 		
-		for(int i=0;i<=er;i++){
-			if(i<sr){
-				continue;
-			}
-			for(int j=0;j<=ec;j++){
-				if(j<sc){
-					continue;
-				}
-				list.add(array.get(i*colSize+j));
+		int firstRow = Math.max(sr, 0);
+		int firstCol = Math.max(sc, 0);
+		for(int i=firstRow;i<=er;i++){
+			for(int j=firstCol;j<=ec;j++){
+				list.add(array.get(getFlatIndex(i, j)));
 			}
 		}
 		return new ZArray(list, rs, cs);
@@ -96,13 +93,13 @@
 		if(!isBound(row, col)){
 			return Value.getInstance(Cell.Type.ERROR, new Throwable(CellUtil.getErrorString(Cell.Error.VALUE)));
 		}
-		int index = row*colSize + col;
-		if(index >= array.size()){
-			return null;
-		}
-		else{
-			return array.get(index);
-		}
+		int index = getFlatIndex(row, col);
+		return index < array.size() ? array.get(index) : null;
+	}
+
+	// Position of a cell in the flat list. Does no bounds check of its own.
+	private int getFlatIndex(int row, int col) {
+		return row*colSize + col;
 	}
 
     @Override
